The device login-code flow only lets a caller ask once whether the user has entered the code. A TV screen showing the code has to wait for the user to type it on another device, so each caller must build its own repeat logic, pauses and stop condition. Please let callers wait for the login through the service: repeat the check at an interval and for a maximum number of checks that they choose, stop as soon as the user is logged in, and deliver one final result. If the login never happens, that result should be the last check's outcome. Existing calls must behave as before.

The login-code flow has two sides: the device shows a code, and the user enters it somewhere else some time later. The service can check whether that has happened, but one call to `checkLoginCodeEntered` gives one answer and is then over. `AuthService` forwards that call with the microsite and device id from its providers, so it hands the same single answer onward. Nothing in the interface expresses "wait until the user is logged in", although that is what a screen with a code on it needs.

The consequence is that the waiting has to be written outside the service. Whoever does it must decide when to ask again, avoid overlapping requests, stop on success and give up at some point. These rules belong to the code flow rather than to a particular screen, so I want them next to the check itself. I add `awaitLoginCodeEntered`, which takes the same microsite and device id as the other code-flow methods, plus `intervalSeconds` and `maxChecks`. `checkLoginCodeEntered` keeps its signature, because `AuthService` calls it and a single check remains useful.

I give neither new parameter a default value. A sensible pause and a sensible limit depend on how long a code stays valid and how often the server tolerates being asked, and I know neither figure. An invented default would look like an agreed one, so the caller has to state both.

The obvious construction is `Observable.interval` with a `concatMap` around the check. Its weakness is that the timer keeps ticking while a check is in flight. With a five-second interval and a check that takes twelve seconds, ticks queue up behind the slow check, and the following checks run back to back without a pause. I use `Observable.range(0, maxChecks)` instead and delay the subscription of each check inside `concatMap`. Since `concatMap` starts the next inner sequence only after the previous one completes, the pause is measured from the end of one check to the start of the next. The first index gets a pause of zero, so the caller does not wait a full interval for the first answer.

The stop condition is a `NetworkResult.Success`. `takeUntil` with a predicate passes the matching item on and then completes, so no further check is started. I build the predicate as an explicit `Predicate`, because `takeUntil` also accepts another `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two overloads. `takeLast(1)` then reduces the sequence to its final item, so a subscriber is not handed an error for every check made before the user has finished typing.

Every result other than `Success` counts as "not yet". That means a temporary network failure does not end the wait, but a permanent failure is repeated until the limit is reached as well. I accept this because I have no reliable way here to tell a pending code from a real failure, and the last error still reaches the caller. This rests on `resultPipe` probably turning failures into `NetworkResult.Error`; if it let one through as `onError`, the wait would end with that error. It also has to be checked that the server does not answer a pending code with a successful response lacking a user, since that would probably be taken for a login.

Take `intervalSeconds` of 5 and `maxChecks` of 3, with the user entering the code shortly before the third check. Today a call to `checkLoginCodeEntered` yields the first `Error` and finishes, and the caller has to organise the rest. With the new method the checks answer `Error`, `Error` and `Success`, separated by two pauses of five seconds, and the subscriber receives only the `Success`. If all three checks answer `Error`, the subscriber receives the third `Error` and then completion.

A `maxChecks` of 0 would produce an empty range, and the sequence would complete without any result. A negative value would be rejected by `range` itself with a message about its own argument. I reject both with a `require` that names `maxChecks`, so the promise of exactly one final result holds for normal completion. A value of 1 is valid and amounts to a single check. If the subscriber disposes while waiting, the pending delay or the running check is disposed with it, so leaving the screen ends the polling.

The delays need a scheduler, and tests should not sleep through them. `Impl` therefore takes a `pollScheduler` as its last constructor parameter, defaulting to `Schedulers.computation()`. `BackEndApiTest` constructs `Impl` with three positional arguments, and that call still compiles because of the default. The construction in `AuthModule` is unaffected for the same reason.

With a `TestScheduler`, a test should pin down that the first check needs no advance of five seconds, that the second does not start before the pause is over, and that no check follows a `Success`. It should also confirm that only the last `Error` arrives once the limit is used up, and that a `maxChecks` of 0 throws `IllegalArgumentException`. A check that completes late is worth a case too, because the pause after completion is the reason for choosing `range` over `interval`.

@@ -5,6 +5,8 @@
  * decides success from fields in the response body. Login and signup also pass handleError, which
  * tries to read a JSON ErrorResponse out of an HTTP error body using the injected Gson. The
  * code-flow methods take the microsite and device id from the caller instead of from a provider.
+ * awaitLoginCodeEntered repeats the login-code check until the user is logged in or the allowed
+ * number of checks is used up.
  */
 package co.cytero.core.data.network.service
 
@@ -20,6 +22,10 @@
 import co.cytero.core.data.network.entity.response.LoginResponse
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 interface AuthApiService {
@@ -39,12 +45,32 @@
         deviceId: String
     ): Observable<NetworkResult<User>>
 
+    /**
+     * Repeats [checkLoginCodeEntered] until it succeeds or [maxChecks] checks have been made.
+     *
+     * Emits a single result and completes: the first success, or the result of the last check if
+     * none succeeded. Results of earlier unsuccessful checks are not emitted. Disposing the
+     * subscription stops the checks.
+     *
+     * @param intervalSeconds pause between the end of one check and the start of the next; the
+     * first check starts without a pause
+     * @param maxChecks highest number of checks to make, must be positive
+     */
+    fun awaitLoginCodeEntered(
+        microsite: String,
+        deviceId: String,
+        intervalSeconds: Long,
+        maxChecks: Int
+    ): Observable<NetworkResult<User>>
+
     fun logoutByCode(microsite: String, deviceId: String): Observable<NetworkResult<Unit>>
 
     class Impl(
         private val api: AuthApi,
         private val pipelines: CommonPipelines,
-        private val gson: Gson
+        private val gson: Gson,
+        // Times the pauses between login-code checks; tests can pass a scheduler they control.
+        private val pollScheduler: Scheduler = Schedulers.computation()
     ) : AuthApiService {
 
         override fun login(email: String, password: String): Observable<NetworkResult<User>> {
@@ -106,6 +132,27 @@
             )
         }
 
+        override fun awaitLoginCodeEntered(
+            microsite: String,
+            deviceId: String,
+            intervalSeconds: Long,
+            maxChecks: Int
+        ): Observable<NetworkResult<User>> {
+            // With no checks the sequence would complete without any result.
+            require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+            val isLoggedIn = Predicate<NetworkResult<User>> { it is NetworkResult.Success }
+            return Observable.range(0, maxChecks)
+                // concatMap starts a check only after the previous one has completed, so a slow
+                // response never leads to overlapping checks or to checks without a pause.
+                .concatMap { index ->
+                    val pause = if (index == 0) 0L else intervalSeconds
+                    checkLoginCodeEntered(microsite, deviceId)
+                        .delaySubscription(pause, TimeUnit.SECONDS, pollScheduler)
+                }
+                .takeUntil(isLoggedIn)
+                .takeLast(1)
+        }
+
         override fun logoutByCode(
             microsite: String,
             deviceId: String,
